The sign-in popup's rows can only be looked at today. Tapping a day does nothing, so the host screen has no way to learn that the user wants to sign in for a particular day. After a successful sign-in, the only way to show the new state is to fetch and push a whole new week of data. I want two things. Tapping a row that is not signed yet should tell the host which row was tapped. The host should also be able to flip a single row to signed, optionally with the points awarded, without a full reload.

Today the adapter builds its rows once in the constructor, one per label from WeekUtil.getTimeIntervalOfCurrentDay. buildListData lays the server's integral and signStatus over those rows by position. The ViewHolder only paints what it is given. It sets the background from isSignIn, writes "+" plus the integral when the integral is not empty, and sets the day name. Nothing in the holder reacts to a touch, and the adapter exposes no way to change one row. That makes the list purely a display.

For a sign-in popup, that gap is noticeable. The obvious interaction is to tap the day you have not signed yet. The host then needs to know which row was tapped, so it can call the server. When the server answers, the row should switch to the signed background and show the points. At present the host can only do that by calling buildListData again with a complete list. That list must also match the row count exactly, because the size check there silently drops anything else. So the host would have to re-request the whole week just to turn one cell green.

I plan two small pieces. The first is a listener interface nested in the adapter, plus a setter, which reports taps on unsigned rows with their position and bean. The second is a public method that marks one row as signed and refreshes only that row. Both rest on the adapter's existing job of mapping fixed day rows to sign-in state. They do not change how buildListData or the constructor behave.

I put the click handling in the ViewHolder constructor rather than in onBindViewHolder. The holder is a non-static inner class, so it can reach mListData and the listener field. Registering once per holder avoids allocating a new listener on every bind. Inside onClick I read getAdapterPosition at the moment of the tap instead of capturing a position at bind time. Holders are recycled between rows, which the existing comment in buidlData already points out, so a captured position could be stale. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending. In that case the tap is dropped, and it is also dropped when no listener has been set.

Signed rows are filtered out before the listener is called. The only meaningful action on a row is signing it, and a signed row has nothing left to do. The alternative is to report every tap and let the host check isSignIn itself. That would push the same check into every caller. It also makes the callback's meaning vaguer than its name suggests. Because setOnClickListener makes the row clickable, signed rows will still take the touch, but nothing is reported. I keep it that way rather than toggling clickability in buidlData. Changing clickability during bind would add state that has to be reset on every recycle, while the check in onClick already reads the live bean.

The marking method takes a position and an optional integral string. A position outside 0 to size minus one is ignored. The rows are fixed in the constructor and are never added here, so an out-of-range index can only be a caller mistake. Throwing from a popup for that seems worse than doing nothing. The integral is a String because the bean stores it as one, the same way buildListData converts with String.valueOf. A null or empty integral leaves the row's current points alone. That follows the same TextUtils.isEmpty rule buidlData uses when it decides whether to show "+". After updating the bean I call notifyItemChanged for that position only, not notifyDataSetChanged, since only one row changed.

Here is an example with seven labels and a server list of seven entries, where the third entry has signStatus 0 and integral 10. Under the present code, the third row shows "+10" on bg_weiqiandao, and tapping it does nothing. Under the new code, tapping the third row calls onSignInItemClick(2, bean) on the registered listener. If the host then calls the marking method with position 2 and "10", the bean's signIn becomes true and its integral stays "10". Only that row rebinds, and it now shows "+10" on bg_yiqiandao. A second tap on it is ignored.

A second example has no server data yet. buildListData has not been called, or was called with six entries, so every row has an empty integral and is unsigned. A tap on the first row reports position 0 with a bean whose integral is empty. The host can still sign in. If it then marks position 0 with an empty string, the row turns to the signed background. Its text stays whatever the layout shows, because buidlData leaves the text untouched for an empty integral.

I need to think about how the two update paths interact. buildListData still overwrites every row's integral and sign state whenever it gets a list of matching size. If the host marks a row and later pushes an older list that still says the day is unsigned, the row goes back to unsigned. That is consistent with buildListData being the full source of truth, so I leave it alone. The listener field is plain, with no weak reference or clearing. That matches how the adapter already holds its list. The host owns the popup and the adapter together, so their lifetimes probably line up. The host still has to check that.

The header comment at the top describes what each row shows. I extend it by one sentence saying that taps on unsigned rows are reported and that single rows can be marked signed. Otherwise the comment would describe a display-only list that no longer exists. The constructor comment about the row count being fixed stays true, since the marking method only updates existing rows.

A test should check several things. The listener receives the tapped position and bean for an unsigned row, and it is not called for a signed row. No call happens while no listener is set. The marking method sets signIn, replaces the integral only when the new one is non-empty, and ignores negative or too-large positions without throwing. After marking, only the marked position is reported as changed to an observer. No other row's bean is touched.

@@ -2,7 +2,8 @@
  * Shows a row for each day label that WeekUtil.getTimeIntervalOfCurrentDay returns. The labels are
  * built first in the constructor; buildListData later lays the server's points and sign-in states
  * over them by position. Each row shows its day, a "+points" text and a background that depends on
- * whether the day is signed.
+ * whether the day is signed. Tapping a row that is not signed yet reports it to the listener, if one
+ * is set, and markSignedIn lets the host flip a single row to signed once the sign-in succeeds.
  */
 package com.eltalin.yvliao.adapter;
 
@@ -24,6 +25,17 @@
 
 public class SignInPopAdapter extends RecyclerView.Adapter<SignInPopAdapter.ViewHolder> {
     private List<SiginPopItemBean> mListData = new ArrayList<>();
+    private OnSignInItemClickListener mOnSignInItemClickListener;
+
+    public interface OnSignInItemClickListener {
+        /**
+         * Called when a row that is not signed yet is tapped.
+         *
+         * @param position adapter position of the tapped row
+         * @param bean     the data of the tapped row
+         */
+        void onSignInItemClick(int position, SiginPopItemBean bean);
+    }
 
     public SignInPopAdapter() {
         // The row count is fixed here; later data can only update these rows, never add or remove
@@ -36,6 +48,10 @@
             mListData.add(siginPopItemBean);
         }
 
+    }
+
+    public void setOnSignInItemClickListener(OnSignInItemClickListener listener) {
+        mOnSignInItemClickListener = listener;
     }
 
     public void buildListData(List<SignInWeekInfoResult.Data> list) {
@@ -60,6 +76,24 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    public void markSignedIn(int position, String integral) {
+        // Rows are fixed in the constructor, so positions outside them are ignored.
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+
+        SiginPopItemBean siginPopItemBean = mListData.get(position);
+
+        siginPopItemBean.setSignIn(true);
+
+        // A null or empty integral keeps the points the row already has.
+        if (!TextUtils.isEmpty(integral)) {
+            siginPopItemBean.setIntegral(integral);
+        }
+
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -93,6 +127,25 @@
             super(itemView);
             tvDay = itemView.findViewById(R.id.tv_day);
             tvIntegral = itemView.findViewById(R.id.tv_integral);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because holders are recycled between rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnSignInItemClickListener == null) {
+                        return;
+                    }
+
+                    SiginPopItemBean bean = mListData.get(position);
+
+                    // Signed rows have nothing left to do, so taps on them are not reported.
+                    if (bean.isSignIn()) {
+                        return;
+                    }
+
+                    mOnSignInItemClickListener.onSignInItemClick(position, bean);
+                }
+            });
         }
 
         public void buidlData(SiginPopItemBean bean) {
